Where the ground height steps along the selection outline, the vertical riser is meant to sit slightly outside the edge so it doesn't z-fight with block faces. In long, narrow selections it instead lands almost on the edge plane and slides sideways along the edge. Risers should always be pushed straight outward from their edge.

The outline is a loop of unit segments, one per perimeter column, walked clockwise. When two neighbouring segments differ in height, a small out–up–back detour is added at their shared endpoint. Today the detour's direction is the vector from the area centre (cxW, czW) to that endpoint, normalised and scaled by RISER_NUDGE. That vector is only perpendicular to the edge near the middle of a roughly square area. Along a long edge, especially in an elongated selection, it points mostly along the edge.

Take minX 0, maxX 99, minZ 0, maxZ 1. The centre is (50, 1). A step at the north-edge endpoint (80, 0) gives ox = 30 and oz = -1. The length is about 30.02, so the nudge is roughly 0.030 in x and only 0.001 in -z. The riser ends up a thousandth of a block off the z = 0 plane, where it z-fights with the face of the taller column, and about 0.03 sideways into one of the two columns. The nudge should instead be 0 in x and -0.03 in z.

The segment itself gives the correct direction. Each segment is exactly one unit long and axis-aligned, and the walk is clockwise. Rotating its direction (dx, dz) to (dz, -dx) gives the outward normal on every edge. North runs +x and maps to -z. East runs +z and maps to +x. South runs -x and maps to +z. West runs -z and maps to -x. Scaling that by RISER_NUDGE needs no square root, no length guard, and no centre point, so cxW and czW go away. Using segment k's own direction is safe because a riser only occurs between two segments on the same edge. At each of the four corners, including the wrap from the last segment to the first, both segments come from the same corner column and so share a height. The old comments about diagonal corner nudges and zero-length offsets no longer apply and need rewriting, along with the method doc that says risers are pushed away from the area centre.

A test should check risers on all four edges of an elongated area. Each riser's horizontal offset from its endpoint should be exactly RISER_NUDGE, perpendicular to its edge and pointing outward. A 1-by-1 area should still produce a closed loop with no risers. Segment heights and the order of emitted segments stay as they are.

@@ -113,7 +113,7 @@
     /**
      * One unit segment per perimeter column, walked clockwise (north, east, south, west edge),
      * each at its column's surface height. Where neighboring segments differ in height, a
-     * riser nudged outward from the area center joins the two levels.
+     * riser nudged outward, perpendicular to that edge, joins the two levels.
      */
     private static void renderGroundOutline(PoseStack matrices, SubmitNodeCollector collector, ClientLevel world,
                                             int minX, int minZ, int maxX, int maxZ, int groundRef, Vec3 cam) {
@@ -164,9 +164,6 @@
             hy[i] = surfaceY(world, p, minX, z, groundRef) + LINE_LIFT;
             i++;
         }
-        // Area center in world coordinates; minX 0 and maxX 9 give 5.0.
-        float cxW = (minX + maxX + 1) * 0.5f;
-        float czW = (minZ + maxZ + 1) * 0.5f;
         List<float[]> segs = new ArrayList<>();
         for (int k = 0; k < n; k++) {
             segs.add(new float[]{sx[k] - minX, hy[k], sz[k] - minZ, ex[k] - minX, hy[k], ez[k] - minZ});
@@ -174,14 +171,12 @@
             int next = (k + 1) % n;
             // Exact comparison holds because every height is an integer plus the same lift.
             if (hy[k] != hy[next]) {
-                // The riser is pushed away from the center along the shared endpoint, diagonally
-                // at corners.
-                float ox = ex[k] - cxW;
-                float oz = ez[k] - czW;
-                float len = (float) Math.sqrt(ox * ox + oz * oz);
-                // A zero-length offset yields a zero-length out segment, which edge() skips.
-                float nx = len > 1e-5f ? ox / len * RISER_NUDGE : 0f;
-                float nz = len > 1e-5f ? oz / len * RISER_NUDGE : 0f;
+                // The riser is pushed straight out across the edge of segment k. Segments are unit
+                // length and walked clockwise, so a quarter turn of the direction is the outward
+                // normal; e.g. the north edge runs toward +x and pushes toward -z. Risers never
+                // fall at corners, since a corner column's two segments share one height.
+                float nx = (ez[k] - sz[k]) * RISER_NUDGE;
+                float nz = -(ex[k] - sx[k]) * RISER_NUDGE;
                 float cx = ex[k] - minX;
                 float cz = ez[k] - minZ;
                 // Out at the current height, up or down to the next height, then back in.
